A screen cannot add its own step before the title bar's back icon closes it. A screen with unsaved input or its own page history must replace the icon's click listener, losing the keyboard hiding and closing that come with it. Let a screen handle a back press itself or let the normal close go ahead, and let it send the system back key through the same decision. The icon also does nothing when the bar has its own theme inside an Activity's layout; it should close the Activity there. Existing screens must otherwise behave as today.

The back icon has exactly one behaviour today. Its click handler checks whether getContext() is an Activity, and if so hides the soft keyboard and calls finish(). There is no point at which a screen can say "not yet", so any screen with something to do first has to go around the bar.

The way around it is to fetch the icon through getBackImageView or getLeftView and set another click listener. That works, but it replaces everything: the keyboard hiding, the finish and the NoDoubleClickListener wrapping all go, and the screen has to rebuild whichever parts it still wants. H5Activity does this already, setting its own NoDoubleClickListener on the left view right after the title. I expect it wants to step back through web pages before closing, though that still has to be checked in its handler.

What such a screen really needs to answer is one question: have I dealt with this back press? So I want a listener whose method returns a boolean. True means the screen has handled it and the bar does nothing more. False means the bar carries on with its usual close. A plain OnClickListener setter would be smaller, but it cannot express the second answer, and the screen would again have to hide the keyboard and finish by itself.

The second weakness is in the check itself. getContext() instanceof Activity looks only at the outermost context. When a view in a layout carries its own android:theme, the inflater hands it a ContextThemeWrapper around the Activity. That wrapper is not an Activity, so the condition is false and the tap is silently ignored, even though the bar sits in a perfectly ordinary screen. Since the new default path depends on finding the host, it makes sense to get this right in the same step.

Following ContextWrapper.getBaseContext() until an Activity turns up solves that, but on its own it goes too far. A Dialog also wraps its context in a ContextThemeWrapper, normally around the Activity behind it. A bar inflated with the dialog's context does nothing on a back tap today, and blind unwrapping would make that tap close the whole screen under the dialog. So when the Activity is found only by unwrapping, I accept it only if its window's decor view is the root view of the bar. A themed bar in the Activity's own layout passes that test; a bar in a dialog's window does not.

I keep the direct case free of the window test. If getContext() is itself the Activity, the present code finishes it wherever the bar is attached, and some caller may rely on that, for instance by inflating a dialog's content with the Activity's inflater. Adding the window comparison there would change a result nobody asked to change, so that branch returns the Activity immediately.

The system back key is the other half of the need. A screen that asks "discard changes?" on the icon but closes at once on the key is inconsistent. If the decision lives in a public goBack method and the icon's handler simply calls it, an Activity can call the same method from onBackPressed. It returns a boolean too, so the Activity can fall through to super.onBackPressed() when the bar found nothing to do. goBack calls finish(), as the icon does now, and never onBackPressed(), so routing the key through it cannot loop.

Two inputs show the difference. Take a bar whose getContext() is a ContextThemeWrapper over an Activity, placed in that Activity's layout, with no listener set. Under the present lines the instanceof check is false and the tap has no effect. Under the new ones the loop reaches the Activity, the decor view matches getRootView(), the keyboard is hidden, finish() runs and goBack returns true. Now take a bar whose context is the Activity directly, with a listener that returns true. Today no such listener can exist and the Activity finishes; afterwards the listener runs, goBack returns true, and neither the keyboard nor the Activity is touched.

Leaving the keyboard alone when the listener handles the press is deliberate. A form that shows a confirmation may want the field to stay focused if the user decides to stay, and a screen that does want it hidden can do so. In the closing path the order stays as it is, with the keyboard hidden before finish(). I pass the found Activity to UiUtils.hideSoftInput instead of getContext(); in the direct case it is the same object, and in the wrapped case it is the safer argument if that helper looks for an Activity.

One trap is a listener that calls goBack itself in order to close. It would be asked again and recurse. Returning false already means "close now", so I state that in the interface's comment and add no re-entrancy flag. Passing null to the setter goes back to the plain close, which falls out of the field check with no extra code.

Existing callers keep what they have. The two getters return the same icon, and a click listener set on it still replaces the bar's own, so a screen like H5Activity behaves as before. The consequence is that such a screen's back listener is never asked by the icon, and that would be puzzling to someone who mixes the two, so both getters deserve a short comment saying so. The class comment should mention the new option as well.

A test should pin the outcomes of goBack: a listener returning true leaves the Activity unfinished; one returning false, or none at all, finishes it; a themed bar in the Activity's window finishes it; a bar created with a dialog's context returns false and leaves the Activity running; and an application context also gives false. One more check should tap the icon and confirm that it reaches the listener, and that a click listener set on getLeftView still takes over completely. Rapid repeated taps remain the business of NoDoubleClickListener, which still wraps the icon's handler; direct calls to goBack are not filtered.

@@ -3,12 +3,14 @@
  * with a back icon that closes the hosting Activity. The constructors chain into initView, which
  * reads the attributes, inflates the bar's children into this layout, then applies the values.
  * Callers can change the title, show a right-side icon with its own click handler, or reach the
- * three views directly.
+ * three views directly. A screen can also handle a back press itself before the Activity is
+ * closed, and can send the system back key through the same path with goBack.
  */
 package com.sc.wxyk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -27,7 +29,25 @@
     private TextView txt_title_bar;
     private ImageView image_title_bar;
     private ImageView iv_title_bar_right;
+    private OnBackListener onBackListener;
 
+    /**
+     * Asked on every back press before the bar closes the hosting Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * Return false to let the bar close the Activity; do not call goBack from here, as that
+         * would ask this listener again.
+         *
+         * @return true if the press has been handled and the Activity must stay open
+         */
+        boolean onBack();
+    }
+
+    /**
+     * The back icon. A click listener set on it replaces the bar's own back handling, so the
+     * OnBackListener is then no longer asked when the icon is tapped.
+     */
     public ImageView getBackImageView() {
         return image_title_bar;
     }
@@ -72,16 +92,54 @@
         image_title_bar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only an Activity context is finished, with the soft keyboard hidden first; any
-                // other context makes the click do nothing.
-                if(getContext() instanceof Activity){
-                    UiUtils.hideSoftInput(getContext());
-                    ((Activity)getContext()).finish();
-                }
+                goBack();
             }
         });
     }
 
+
+    /**
+     * Sets the listener that may handle a back press; null restores the plain close.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Does what a tap on the back icon does: asks the listener first, then hides the soft keyboard
+     * and finishes the hosting Activity. An Activity can call this from onBackPressed.
+     *
+     * @return false if the listener did not handle the press and there is no Activity to close
+     */
+    public boolean goBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        UiUtils.hideSoftInput(activity);
+        activity.finish();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // A theme set on the bar wraps the Activity, but so does a dialog's context. Only a bar in
+        // the Activity's own window may close it from behind a wrapper.
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getWindow().getDecorView() == getRootView() ? activity : null;
+            }
+        }
+        return null;
+    }
 
     public void setText(String text){
         txt_title_bar.setText(text);
@@ -104,6 +162,9 @@
         return txt_title_bar;
     }
 
+    /**
+     * The same back icon as getBackImageView, with the same effect of setting a click listener.
+     */
     public ImageView getLeftView() {
         return image_title_bar;
     }
